A callback that is already registered can end up with a second ID. Registration only looks for the object up to the first free slot. So after an earlier callback has been released, registering a live callback again puts it into that free slot with a fresh count. It now sits in two slots, and a later unregister releases only one of them. The other stays registered with a stale ID.

A callback should hold exactly one ID at a time, and repeat registrations should count up on that ID wherever it sits. Registration, unregistration and the registered check should no longer scan the whole table. ID assignment for new callbacks, table growth and the reset behaviour stay as they are.

The handler keeps two parallel arrays. The index in `cbObjs` is the ID handed to the server side, and `numOfRegs` counts at the same index how often the object was registered. `registerCBObj` walks the table from position 0. It stops as soon as it either meets the same object (by identity) or meets the first empty slot. On an identity hit the count goes up. On an empty slot the object is stored there with count 1. If neither occurs, both arrays are doubled and the object goes into the first new position.

The defect is in the early exit of the second check inside that loop. Any slot after the first empty one is never compared. A callback stored beyond a hole is therefore invisible to registration. Take a fresh handler where the connect callback holds ID 0. Register A, which gets 1, and B, which gets 2, then unregister A so slot 1 is cleared. Registering B again now stops at slot 1 and returns 1. B sits in slot 1 with count 1 and in slot 2 with count 1.

From there the bookkeeping drifts. `unregisterCBObj(JVCallback)` also stops at the first slot holding the object, so one unregister of B clears slot 1 and leaves slot 2 alive. `isRegistered(B)` still answers true. A response on ID 2 is still dispatched to B, while one on ID 1 runs into the "Callback Object not found" IllegalArgumentException for every code other than 0x78. The caller did one register and one unregister more, yet the ID it was handed last is already dead and B lives on only under ID 2. The Javadoc of `registerCBObj` even documents the limitation ("already been registered before that position").

I want to keep everything else about the IDs intact. Callers get IDs back from `registerCBObj` and hand them to the server side, and `handleResponse` resolves them by array position, so the array stays the authority. A new object must still get the lowest empty position. A full table must still double, with the old length as the first new ID. `resetLookup` must still rebuild at `startingSizeLookup` with the connect callback at ID 0. Only the "find this object" part is wrong, together with the fact that register, unregister by object and `isRegistered` calls each search linearly, in the worst case over the whole table of at least 1000 slots.

The obvious local fix is to scan the whole table for the object first and fall back to the first empty slot afterwards. That removes the duplicate, but it makes every fresh registration a full scan of the table, which after a few doublings is thousands of slots under the handler lock. That lock is also held while `handleResponse` runs callbacks. So I would rather add two small structures next to the arrays. The first is an `IdentityHashMap` from callback to its slot, so identity semantics stay exactly as the `==` comparison today. The second is a `BitSet` with bit i set exactly when `cbObjs[i]` is non-null. The lowest clear bit, `nextClearBit(0)`, is then precisely the position the old loop found as "first empty slot". If that position is at or beyond the array length, the table is full and gets doubled exactly as before. After doubling, the lowest clear bit is the old length, matching the old `good_pos=idx=size`.

Keeping the map, the bitset and the arrays consistent is the real risk, so I funnel every rebuild, growth and release through a few private helpers. `initTables` builds all four structures and replaces the duplicated array setup in the constructor and `resetLookup`. `findFreeSlot` returns the lowest free position and grows when needed. `growTables` is the old doubling code moved verbatim. `releaseSlot` decrements a count and, at zero, clears the array slot, the bit and the map entry together. Both unregister variants go through `releaseSlot`, so a release by ID also drops the object from the map. Otherwise a later registration of the same object would find a stale ID pointing at an empty or foreign slot. Because nothing can put an object into two slots anymore, removing the map entry for the cleared slot is always correct.

Null needs care because the old code treats it in a peculiar but well-defined way, and I do not want to change that as a side effect. `registerCBObj(null)` matches the first empty slot (null equals null), increments its count without storing anything, and returns that position. If the table is full, it grows and returns the old length with count 1. `unregisterCBObj(null)` decrements the count of the first empty slot if there is one. `isRegistered(null)` is true exactly when some slot is empty. I keep all three by routing null through the bitset: the lowest free slot, with growth only on the register side. The map never sees null. A subsequent real registration into that slot still resets the count to 1, as the old `numOfRegs[idx]=1` did.

`unregisterCBObj(int)` keeps its silent early return for out-of-range or empty IDs and only replaces its decrement with `releaseSlot`. `lookupCBObj` and `handleResponse` keep reading `cbObjs` directly and need no change. The unregister calls in `handleResponse` now also keep the map and bitset in step. The subclass only calls `resetLookup` and `handleResponse` and implements the two text getters, none of which change their signatures.

With the new code, my example gives a different answer exactly where it was wrong. A gets 1, B gets 2, A is released, and the second registration of B finds B in the map and returns 2 with count 2. One unregister of B brings the count to 1, so B stays at ID 2 and `isRegistered(B)` is still true, which is now correct. A second unregister clears slot 2, the bit and the map entry. Slot 1 was not touched again after A's release and is the next ID a new callback receives, the same ID the old code would have handed out.

A second example checks that growth is unchanged. With the default size, the connect callback at 0 and 999 distinct callbacks fill positions 0 to 999. The next distinct callback finds no clear bit below 1000, so both arrays double to 2000 and it gets ID 1000 with count 1, as the old code gives. If position 17 is released afterwards, the next new callback gets 17, also as before.

The comments need mending. The class notes should state that an object holds at most one ID. The `registerCBObj` Javadoc should no longer describe the "before that position" rule. The inline comments about the scan stopping at the first empty slot, or only the first slot being decremented, become false and are replaced. The `isRegistered` comment about scanning the whole table no longer applies. The new fields get short descriptions of their invariant.

A test should pin down the duplicate scenario above: the second registration of B returns 2, and after one unregister B is still registered and `lookupCBObj(2)` returns it while `lookupCBObj(1)` throws NoSuchElementException. It should also cover releasing by ID followed by re-registering the same object, which must get a fresh lowest slot rather than a stale one. It should also cover growth at the 1000 boundary and `resetLookup` returning the connect callback to ID 0. Finally, the null cases should still behave as before on both a table with holes and a full one.

@@ -3,6 +3,8 @@
 import de.solsalio.util.Log;
 import de.solsalio.xvalues.XVStatus;
 
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 
 /**
@@ -11,6 +13,10 @@
  * Notes for ID handling:
  * --------
  * Callback ID's are the positions of the callbacks in the array cbObjs.
+ * A callback object holds at most one ID at a time. Registering it again while it is still
+ * registered returns the same ID and raises its registration count, wherever it sits in the
+ * table. A new object gets the lowest free position; a full table is doubled first.
+ * A released ID may be handed out again to the next new registration.
  * 
  */
 public abstract class JVCommonCBHandler 
@@ -22,6 +28,16 @@
 	private JVCallback cbObjs[]=null;
 	private int numOfRegs[]=null;
 	/**
+	 * Reverse index of cbObjs: maps each stored callback object, by identity, to the one slot it
+	 * occupies. Kept in step with cbObjs by every method that fills or clears a slot.
+	 */
+	private IdentityHashMap<JVCallback,Integer> cbIds=null;
+	/**
+	 * Bit i is set exactly when cbObjs[i] holds a callback. The lowest clear bit is the lowest
+	 * free ID.
+	 */
+	private BitSet usedSlots=null;
+	/**
 	 * Initial and reset capacity. The tables double when full, e.g. from 1000 to 2000.
 	 */
 	private int startingSizeLookup=1000;
@@ -36,16 +52,17 @@
 
 	public JVCommonCBHandler(JVCallback connectCB) 
 	{
-		cbObjs = new JVCallback[startingSizeLookup];
-		numOfRegs = new int[startingSizeLookup];
+		initTables();
 		conCB = connectCB;
 		// On a fresh table the connect callback takes the first slot, ID 0.
 		conCbID = registerCBObj(connectCB);
 	}
 
 	/**
-	* Register Callback at the first unregistered array position.
-	* In case that a Callback has already been registered before that position the recursionCnt will be incremented.
+	* Register Callback object.
+	* In case that the Callback is already registered, its recursionCnt will be incremented and
+	* its existing position is kept, wherever it sits in the table. A new Callback is stored at
+	* the lowest unregistered array position; when no position is free the table is doubled first.
 	*
 	* The new/already registered position is returned.
 	*
@@ -54,54 +71,34 @@
 	*/
 	public synchronized int registerCBObj (JVCallback cbObject) throws RuntimeException
 	{
-		// Compares by identity, not equals. The scan stops at the first empty slot, so only slots
-		// before it are checked for this object.
-		int i,idx=-1,size=cbObjs.length;
-		int good_pos=-1;
-		// Scan for empty pos.
-
-		for(i=0;i<size;i++)
-		{
-			if(cbObject==cbObjs[i])		// already registered?
-			{
-				good_pos=i;
-				break;
-			}
-			// find 1st empty position
-			if(idx<0&&cbObjs[i]==null)
-			{
-				idx=i;
-				break;
-			}
-		}
-		if(good_pos>=0)
-			numOfRegs[good_pos]++;		
-		else
-		{
-			// no unregistered position found?
-			if(idx<0)
-			{
-				// increase lookup table size.
-				JVCallback tempLookup[] = new JVCallback[size*2];
-				// increase numof regs size.
-				int tmpnumOfRegs[] = new int[size*2];
-				// copy lookup table
-				System.arraycopy(cbObjs,0,tempLookup,0,size);
-				// copy numof regs table
-				System.arraycopy(numOfRegs,0,tmpnumOfRegs,0,size);
-			
-				cbObjs=tempLookup;
-				numOfRegs=tmpnumOfRegs;
-
-				good_pos=idx=size;
-			}
-			
-			cbObjs[idx]=cbObject;
-			numOfRegs[idx]=1;
-			good_pos=idx;
-
-		}
-		return good_pos;
+		// Compares by identity, not equals. Each object occupies at most one slot, so repeated
+		// registrations always count up on that slot instead of taking a second ID.
+		int pos;
+
+		if(cbObject==null)
+		{
+			// A null object is never stored. It counts up on the lowest free slot, which the
+			// next real registration takes over with a fresh count of 1.
+			pos=findFreeSlot();
+			numOfRegs[pos]++;
+			return pos;
+		}
+
+		// already registered?
+		Integer known=cbIds.get(cbObject);
+		if(known!=null)
+		{
+			pos=known.intValue();
+			numOfRegs[pos]++;
+			return pos;
+		}
+
+		pos=findFreeSlot();
+		cbObjs[pos]=cbObject;
+		numOfRegs[pos]=1;
+		cbIds.put(cbObject,Integer.valueOf(pos));
+		usedSlots.set(pos);
+		return pos;
 	}
 	
 
@@ -113,22 +110,22 @@
 	*/
 	public synchronized void unregisterCBObj (JVCallback cbObject)
 	{
-		// Only the first slot holding this object is decremented. The slot is cleared at count 0,
-		// and the next registration may reuse its ID.
-		int i,idx=-1,size=cbObjs.length;
-
-		for(i=0;i<size;i++)
-		{
-			if(cbObject==cbObjs[i])
-			{
-				idx = i;
-				break;
-			}
-		}
-
-		if(idx>=0)
-			if(--numOfRegs[idx]==0)
-			cbObjs[idx]=null;
+		// The one slot holding this object is decremented. The slot is cleared at count 0,
+		// and the next registration may reuse its ID. Unknown objects are ignored.
+		int idx;
+
+		if(cbObject==null)
+		{
+			// null matches the lowest empty slot, if the table has one.
+			idx=usedSlots.nextClearBit(0);
+			if(idx<cbObjs.length)
+				releaseSlot(idx);
+			return;
+		}
+
+		Integer known=cbIds.get(cbObject);
+		if(known!=null)
+			releaseSlot(known.intValue());
 	}
 
 	/**
@@ -144,8 +141,7 @@
 		if(cbObjectId<0||cbObjectId>=cbObjs.length||cbObjs[cbObjectId]==null)
 			return;
 
-		if(--numOfRegs[cbObjectId]==0)
-			cbObjs[cbObjectId]=null;
+		releaseSlot(cbObjectId);
 
 	}
 
@@ -175,8 +171,7 @@
 	{
 		// All previously issued IDs become invalid. The connect callback is registered first again
 		// and gets ID 0.
-		cbObjs = new JVCallback[startingSizeLookup];
-		numOfRegs = new int[startingSizeLookup];
+		initTables();
 		conCbID = registerCBObj(conCB);
 	}
 
@@ -185,15 +180,11 @@
 	 */
 	public synchronized boolean isRegistered(JVCallback cbObject)
 	{
-		int i,size=cbObjs.length;
-
-		// Scans the whole table, including slots past empty ones.
-		for(i=0;i<size;i++)
-		{
-			if(cbObject==cbObjs[i])
-				return true;
-		}
-		return false;
+		// null counts as registered when the table has an empty slot.
+		if(cbObject==null)
+			return usedSlots.nextClearBit(0)<cbObjs.length;
+
+		return cbIds.containsKey(cbObject);
 	}
 
 	public int getConnectCbID(){
@@ -327,6 +318,68 @@
 	 */	
 	abstract String getLastComplText();
 	
+	/**
+	 * (Re)create the callback table, the registration counts, the reverse index and the used
+	 * slot bits at the starting size. Called from the constructor and under the lock.
+	 */
+	private void initTables()
+	{
+		cbObjs = new JVCallback[startingSizeLookup];
+		numOfRegs = new int[startingSizeLookup];
+		cbIds = new IdentityHashMap<JVCallback,Integer>();
+		usedSlots = new BitSet(startingSizeLookup);
+	}
+
+	/**
+	 * Lowest array position without a callback. When every position is taken, both tables are
+	 * doubled and the first new position (the old length) is returned.
+	 */
+	private int findFreeSlot()
+	{
+		int pos=usedSlots.nextClearBit(0);
+		if(pos>=cbObjs.length)
+		{
+			growTables();
+			pos=usedSlots.nextClearBit(0);
+		}
+		return pos;
+	}
+
+	/**
+	 * Double the lookup table and the registration counts, keeping all positions.
+	 */
+	private void growTables()
+	{
+		int size=cbObjs.length;
+		// increase lookup table size.
+		JVCallback tempLookup[] = new JVCallback[size*2];
+		// increase numof regs size.
+		int tmpnumOfRegs[] = new int[size*2];
+		// copy lookup table
+		System.arraycopy(cbObjs,0,tempLookup,0,size);
+		// copy numof regs table
+		System.arraycopy(numOfRegs,0,tmpnumOfRegs,0,size);
+
+		cbObjs=tempLookup;
+		numOfRegs=tmpnumOfRegs;
+	}
+
+	/**
+	 * Decrement the registration count of one position. At zero the position is cleared,
+	 * together with its reverse index entry and its used bit, and may be handed out again.
+	 */
+	private void releaseSlot(int id)
+	{
+		if(--numOfRegs[id]==0)
+		{
+			JVCallback c=cbObjs[id];
+			cbObjs[id]=null;
+			usedSlots.clear(id);
+			if(c!=null)
+				cbIds.remove(c);
+		}
+	}
+
 	public int getStartingSizeLookup(){
 		return startingSizeLookup;
 	}
